In the widget's sky picture, the layers get muddled where things sit close together. Links show through the open centre of hollow and target marks, so a ring looks crossed out, not open. In the dark theme, a mark's glow is painted over every mark that came before it, which shifts a status colour beside a bright neighbour depending only on list order. I want ring centres free of links, and all glows lying above the links but beneath every mark. Shapes, sizes, colours and the light theme's lack of glow should stay as they are.

The drawing code today makes two passes. It goes through the links and strokes each one, then goes through the marks and, for each, paints the halo if there is one and the shape straight after. The comment says links come first so that marks draw over them. That holds for filled shapes, but it is not the whole story for the other kinds.

HOLLOW and TARGET are stroked circles. HOLLOW has a centre line at 0.72 of the mark radius and a stroke of 0.56, so its paint covers 0.44 to 1.0 of the radius. TARGET sits at 0.85 with a stroke of 0.24, covering 0.73 to 0.97. Nothing is painted inside those inner edges, so whatever the link pass left there stays on show. Links most likely run between mark centres, in which case nearly every linked ring has a line poking into its middle.

The second fault comes from the single mark pass. The halo is a disc of 2.6 radii at 0.14 of the mark's own alpha, painted just before its shape. Relative to its own mark that order is right. Relative to marks earlier in the list it is wrong, because the disc lands on top of them. Which of two neighbours gets tinted depends purely on their position in the array.

Take a ring first. A HOLLOW mark at (20, 20) with radius 5, density 2, and a link leaving its centre to the right. In pixels the centre is (40, 40) and the radius 10. The ring is stroked at 7.2 with width 5.6, so it covers 4.4 to 10 pixels from the centre. Today the link is plainly visible from x = 40 to about x = 44.4. After the change a disc of radius 10 is erased from the links before the ring goes down, so the link first appears at about x = 50 and the centre holds no line.

Now the halo. In the dark theme, suppose an opaque mark of colour (255, 80, 80) is followed by a neighbour of (0, 240, 255) at alpha 0.9, close enough that its halo covers the first. The halo's alpha is 0.9 times 0.14, or 0.126. Blending that over the first mark gives roughly (223, 100, 102), a visibly duller red. Swap the two in the array and the red is untouched. With halos in their own pass beneath all marks, the first mark keeps (255, 80, 80) whichever order they arrive in. Where both marks share a colour the order hardly matters, which is why the fault is easy to overlook: it bites when a status colour sits beside an accent one.

So I want whole layers: links, then the openings for rings, then halos, then marks. Each becomes its own small function, and draw simply states the order. Halos still lie over links, as they do now, so the glow along a link near a bright mark does not change. The dark check moves up to decide whether the halo layer runs at all, and the strict comparison against 0.5 stays with each mark, so a mark at exactly half alpha still gets no halo.

For the openings, I considered shortening each link to the edge of its mark. That needs a way to match a link end to a mark, and a link record as it is read here offers only positions and colours. Matching on equal floats would be fragile, and it would do nothing for a link that merely passes through an unrelated ring. Erasing by position handles both cases without knowing who owns what.

Filling the ring with a background colour is the other obvious route, but the picture presumably sits on whatever the widget places behind it, and this code is not told that colour. A PorterDuff CLEAR paint leaves the area transparent, which is right on any background. It relies on the bitmap having an alpha channel and starting out empty, which I should confirm where it is created. It also relies on nothing but links having been drawn yet, so the clearing step has to come directly after them, and I note that in its comment.

How far out to erase is a real choice. Stopping at the inner edge would empty the centre but leave the link under the band, where a translucent ring would let it show as a brighter notch. I erase to the outer edge instead, which is the centre-line radius plus half the stroke: 1.0 for HOLLOW and 0.97 for TARGET. Both passes are antialiased there, so the join may be very slightly soft, which I accept at that size.

That means the ring proportions are needed twice, once for clearing and once for stroking. Two copies of 0.72 and 0.56 would drift apart, so I keep the proportions together in a small private Ring type that also derives the outer edge and draws itself. The numbers are unchanged, so rings keep their exact shape. A lookup from kind to ring returns null for filled kinds, and the clearing pass skips those. An unrecognised kind still falls to the square branch and clears nothing.

Three passes read the same eight-float mark record, so the decoding belongs in one place. An inline helper walks the array with the same j + 8 <= m.size bound, scales the position and radius by density, rounds the kind and unpacks the colour. A trailing partial record is ignored, as now. Being inline, it adds no function object per pass. Decoding colours more than once is a small cost for a still picture.

Some consequences are worth accepting knowingly. A filled translucent mark still shows the link beneath it, since only rings promise an open centre. If two rings overlap so closely that their discs cover the link between them, that link disappears, which reads better than a stub inside both. A bright ring in the dark theme still has its own halo tinting its centre; that is the existing look and I leave it. A neighbour's halo can also fall inside a ring, as it can today.

HubWidget calls frame and then render, and neither signature needs to move. What it gets back differs only in pixels: cleared ring centres, and marks no longer tinted by later halos. The comment on render should state the layering, since that is now a deliberate property. The live backdrop in the app may layer things differently, and it is worth comparing the two by eye afterwards.

Tests should read pixels back from a rendered bitmap. One case places a link through a HOLLOW mark and a TARGET mark in the light theme and expects alpha 0 at each centre, with the link still present beyond the outer edge. A second draws two neighbouring opaque marks of different colours in the dark theme, in both orders, and expects the same centre colours each time. A third checks that a filled circle on a link is unaffected, and that the light theme paints nothing just outside a lone mark.

@@ -5,6 +5,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +44,28 @@
   /** Step interval: one thirtieth of a second. */
   private const val DT = 1f / 30f
 
+  /** An open mark's centre-line radius and stroke width, in mark radii. */
+  private class Ring(val radius: Float, val stroke: Float) {
+    /** Where the painted band ends, in mark radii. */
+    val outer = radius + stroke / 2f
+
+    fun draw(canvas: Canvas, x: Float, y: Float, r: Float, paint: Paint) {
+      paint.strokeWidth = r * stroke
+      canvas.drawCircle(x, y, r * radius, paint)
+    }
+  }
+
+  private val HOLLOW_RING = Ring(0.72f, 0.56f)
+  private val TARGET_RING = Ring(0.85f, 0.24f)
+
+  /** The ring drawn for mark [kind], or `null` when its shape is filled. */
+  private fun ringOf(kind: Int): Ring? =
+    when (kind) {
+      HOLLOW -> HOLLOW_RING
+      TARGET -> TARGET_RING
+      else -> null
+    }
+
   /** Whether [sky] has repos and events to draw. */
   fun drawable(sky: UserSky?): Boolean =
     sky != null && sky.repos.isNotEmpty() && skyEvents(sky).isNotEmpty()
@@ -95,7 +119,10 @@
     }
   }
 
-  /** [frame] drawn into a [widthPx] × [heightPx] bitmap at [density]. */
+  /**
+   * [frame] drawn into a [widthPx] × [heightPx] bitmap at [density]: links
+   * lowest, then halos when [dark], then marks. No link shows inside a ring.
+   */
   fun render(
     frame: Frame,
     widthPx: Int,
@@ -109,11 +136,18 @@
   }
 
   private fun draw(canvas: Canvas, f: Frame, density: Float, dark: Boolean) {
+    // Whole layers in turn, so no mark is tinted by a later mark's halo.
+    drawLinks(canvas, f, density)
+    clearRings(canvas, f, density)
+    if (dark) drawHalos(canvas, f, density)
+    drawMarks(canvas, f, density)
+  }
+
+  private fun drawLinks(canvas: Canvas, f: Frame, density: Float) {
     val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       strokeWidth = density
       style = Paint.Style.STROKE
     }
-    // Links first, so marks draw over them.
     val l = f.links
     var i = 0
     while (i + 12 <= l.size) {
@@ -128,39 +162,68 @@
       canvas.drawLine(v[0], v[1], v[2], v[3], line)
       i += 12
     }
+  }
+
+  /**
+   * Erases the links under each ring, out to its outer edge. Must run
+   * while the canvas holds nothing but links.
+   */
+  private fun clearRings(canvas: Canvas, f: Frame, density: Float) {
+    val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    eachMark(f, density) { x, y, r, kind, _ ->
+      ringOf(kind)?.let { canvas.drawCircle(x, y, r * it.outer, clear) }
+    }
+  }
+
+  /** A faint disc around each mark that is more than half opaque. */
+  private fun drawHalos(canvas: Canvas, f: Frame, density: Float) {
+    val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+    eachMark(f, density) { x, y, r, _, c ->
+      if (c.alpha > 0.5f) {
+        fill.color = c.copy(alpha = c.alpha * 0.14f).toArgb()
+        canvas.drawCircle(x, y, 2.6f * r, fill)
+      }
+    }
+  }
+
+  private fun drawMarks(canvas: Canvas, f: Frame, density: Float) {
     val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    val m = f.marks
-    var j = 0
-    while (j + 8 <= m.size) {
-      val x = m[j] * density
-      val y = m[j + 1] * density
-      val r = m[j + 2] * density
-      val c = straight(m[j + 4], m[j + 5], m[j + 6], m[j + 7])
-      if (dark && c.alpha > 0.5f) {
-        fill.color = c.copy(alpha = c.alpha * 0.14f).toArgb()
-        canvas.drawCircle(x, y, 2.6f * r, fill)
-      }
+    eachMark(f, density) { x, y, r, kind, c ->
       fill.color = c.toArgb()
       ring.color = c.toArgb()
-      val kind = Math.round(m[j + 3])
       when (kind) {
         CIRCLE -> canvas.drawCircle(x, y, r, fill)
         LOZENGE -> canvas.drawPath(polygon(x, y, DIAMOND, r / 0.85f), fill)
-        HOLLOW -> {
-          ring.strokeWidth = r * 0.56f
-          canvas.drawCircle(x, y, r * 0.72f, ring)
-        }
+        HOLLOW -> HOLLOW_RING.draw(canvas, x, y, r, ring)
         STAR_SHAPE -> canvas.drawPath(polygon(x, y, STAR, r), fill)
-        TARGET -> {
-          ring.strokeWidth = r * 0.24f
-          canvas.drawCircle(x, y, r * 0.85f, ring)
-        }
+        TARGET -> TARGET_RING.draw(canvas, x, y, r, ring)
         else -> {
           val s = r / 1.15f
           canvas.drawRect(x - s, y - s, x + s, y + s, fill)
         }
       }
+    }
+  }
+
+  /** Runs [action] on each mark of [f], its centre and radius in pixels. */
+  private inline fun eachMark(
+    f: Frame,
+    density: Float,
+    action: (x: Float, y: Float, r: Float, kind: Int, c: Color) -> Unit,
+  ) {
+    val m = f.marks
+    var j = 0
+    while (j + 8 <= m.size) {
+      action(
+        m[j] * density,
+        m[j + 1] * density,
+        m[j + 2] * density,
+        Math.round(m[j + 3]),
+        straight(m[j + 4], m[j + 5], m[j + 6], m[j + 7]),
+      )
       j += 8
     }
   }
